Buffers delivered before the encoder channel has connected are thrown away, so the stream starts late. A source that pushes rarely, such as a still screen, may show nothing until its next frame. The most recent early buffers should reach the encoder once the channel connects, in order and ahead of later ones, even if the caller reuses its array. Memory use while waiting must stay bounded, with the oldest buffers given up first. Waiting buffers must never be sent after a stop, a format change, a dispose or a failed connection. A delivery may briefly wait while earlier buffers go out.

The constructor starts an asynchronous connection and returns at once, and client is assigned only when onSuccess arrives. Until then the condition in deliverBuffer, which requires client to be non-null, is false, and the method returns without doing anything. The caller gets no sign of this because the method returns void. Every buffer pushed between construction and connection is lost.

How much that matters depends on the source. A camera at 30 frames per second replaces a lost frame within about 33 milliseconds, so the cost is a late start. A source that pushes only when its picture changes is worse off: if its single frame arrives a moment before onSuccess, the encoder gets nothing until something moves. The loss comes from the order of two independent events, which the caller has no obvious way to control.

I want the capturer to absorb that gap itself. Making the constructor wait for the connection would block whichever thread builds it, and could deadlock if the callback is delivered on that same thread. Exposing a readiness signal would push the work onto every caller. MediaFactoryProxy simply constructs the object with a context, a remote client and three ints and returns it, so the constructor should keep its shape and its asynchronous behaviour.

Holding everything until the connection completes is not acceptable either, because raw frames are large. An eight-bit 4:2:0 frame at 1920 by 1080 is 3,110,400 bytes. I therefore set two limits, five buffers and 16 MiB, and drop from the old end when either would be exceeded. Five such frames come to 15,552,000 bytes and fit. At 3840 by 2160 a frame is 12,441,600 bytes, so two do not fit and only the newest stays. The newest is always kept, even when it alone is over the byte limit, because for a still source it is the one that counts.

Dropping the oldest rather than refusing the newest follows from the class comment, which describes these as raw capture buffers. A raw picture stands on its own, so losing an older one does not spoil a later one. If a format value ever means compressed input, the first buffer could matter more than the last; I would have to check that with the callers. Even then, keeping the last few is no worse than losing all of them as happens today.

A held buffer has to be a copy. The caller owns the array and may well refill it for the next frame, in which case five stored references would all show the same final picture. I copy the whole array and remember offset and size beside it, so a later replay passes deliverBuffer arguments equivalent to those of the first call. When room is made by dropping an old entry, its array is reused if the length matches. That is safe because a dropped entry has never been handed to the client, and it avoids allocating a fresh frame each time once the limit is reached.

Suppose seven buffers of 2048 bytes arrive before the connection, each with offset 16 and size 1000, and an eighth arrives after it. Today the first seven find client null and vanish, so the eighth is the first the client sees. With the new behaviour the sixth pushes out the first and the seventh pushes out the second, leaving the third to the seventh, 10,240 bytes in all. On success those five go out in order, each with 16 and 1000, and the eighth follows.

Now the still source: one buffer of 3,110,400 bytes arrives, then onSuccess, then nothing more. At present the client is set but nothing is ever sent. Under the new lines that buffer is held, and openChannel delivers it as soon as the client is known, without needing another call from the source.

Ordering across threads is the delicate part. The callback probably runs on a different thread from capture, and client is a plain field today with nothing to order the assignment against a read in deliverBuffer. If replay and live delivery ran side by side, a new frame could overtake an old one. Making deliverBuffer synchronized, and setting the client and replaying inside one synchronized method, closes both gaps. The price is that a live delivery can wait for at most five replayed buffers, and that concurrent deliveries now take turns.

For the replay itself I go through deliverBuffer instead of writing a second send path, so held and live buffers get identical treatment. The monitor is reentrant, so the nested call is fine. holdFrames has to be cleared before the loop: if a null result ever came through onSuccess, deliverBuffer would otherwise try to hold buffers in the queue being iterated. With the flag off, it just does nothing for a null client, as now.

The queue also has to respect the lifecycle. Pictures held before stopCapture belong to a finished session, so they are discarded once the delegate has stopped, in a finally block because that call can throw InterruptedException. changeCaptureFormat discards them before calling the delegate, since they have the old layout, and doing it first avoids throwing away a new-layout buffer that arrives during the call. A change of frame rate alone also clears them, which costs a few frames at most. I leave startCapture alone, as a source may push its first picture just before it.

Dispose and onFail go further, because no later buffer should be held either. Both turn holdFrames off and empty the queue. After a failed connection deliverBuffer is then as inert as it is today, and no large arrays stay referenced. If a connection completes after dispose, the client is still set, as at present, but there is nothing to replay. Retrying a failed connection is a separate decision that I leave out.

I deliberately call the delegate outside the monitor. stopCapture and dispose probably cross a process boundary, and holding the lock over them would stall capture. In both, the delegate call comes before the discard, so a slow replay cannot delay the stop or the dispose from reaching the delegate. The comments at the top of the class and above connectChannel say that early buffers are dropped or ignored, so both need rewording.

A test needs a fake context that keeps the callback and a fake client that records what it is given. It should check that seven early buffers yield the last five in order ahead of an eighth, that refilling the caller's array does not alter a held picture, and that the byte limit leaves only the newest of two 12,441,600-byte buffers. It should also complete the connection after a stop, a format change and a dispose, and find nothing replayed each time. After a stop or format change, a further early buffer must still be held and sent; after onFail, nothing may be retained.

@@ -1,9 +1,10 @@
 /*
  * Pushes raw capture buffers from this process into a video encoder created by the remote client.
  * The constructor asks for an encoder factory, keeps the delegate it creates for queries and
- * lifecycle calls, and connects asynchronously to the factory's named channel. deliverBuffer drops
- * buffers until that connection succeeds. Every other BufferCapturer call goes to the delegate,
- * falling back to zero, null or false when there is none.
+ * lifecycle calls, and connects asynchronously to the factory's named channel. Until that
+ * connection succeeds, deliverBuffer holds copies of the newest buffers, which are then sent in
+ * order. Every other BufferCapturer call goes to the delegate, falling back to zero, null or false
+ * when there is none.
  */
 package taurus;
 
@@ -11,6 +12,8 @@
 
 import org.webrtc.mozi.CapturerObserver;
 import org.webrtc.mozi.SurfaceTextureHelper;
+
+import java.util.ArrayDeque;
 
 import owt.base.Stream;
 import owt.base.ipc.Callback;
@@ -20,18 +23,28 @@
 import owt.conference.ipc.interfaces.OwtClientRemote;
 
 public class IpcBufferCapturer implements BufferCapturer {
+    // Limits for the buffers held before the channel connects. The newest buffer is always kept,
+    // even when it alone is over the byte limit.
+    private static final int MAX_PENDING_FRAMES = 5;
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
+
     public BufferCapturer delegate;
     private IPCClient client;
     private int[] sizeBuffer = new int[2];
     private byte[] sizeHeader;
+    // client and the fields below are guarded by this capturer's monitor.
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+    private int pendingBytes;
+    // True until the connection attempt ends or the capturer is disposed.
+    private boolean holdFrames = true;
 
     public IpcBufferCapturer(IPCContext context, OwtClientRemote remoteClient, int fps, int format, int type) {
         // Delegate and channel name both come from this one factory, so the buffers written to the
         // channel reach the encoder the delegate controls.
         BufferCapturer.Factory factory = remoteClient.a(fps, format, type);
         delegate = factory.create();
-        // The client is set only in onSuccess. Before that, or after onFail, it stays null and
-        // deliverBuffer does nothing.
+        // The client is set only in onSuccess. Before that, deliverBuffer holds buffers for it.
+        // After onFail it stays null and deliverBuffer does nothing.
         context.connectChannel(factory.getName(), new Callback() {
             @Override
             public void onSuccess(Object result) {
@@ -39,18 +52,21 @@
             }
 
             public void setClient(IPCClient ipcClient) {
-                client = ipcClient;
+                openChannel(ipcClient);
             }
 
             @Override
             public void onFail(int code, String desc) {
-
+                stopHoldingFrames();
             }
         });
     }
 
     @Override
-    public void deliverBuffer(byte[] buffer, int offset, int size) {
+    public synchronized void deliverBuffer(byte[] buffer, int offset, int size) {
+        if(buffer != null && buffer.length > 0 && client == null && holdFrames){
+            holdFrame(buffer, offset, size);
+        }
         if(buffer != null && buffer.length > 0 && client != null){
             // The offset/size header is re-encoded only when either value changes, so repeated
             // frames of one layout reuse the same byte array.
@@ -131,13 +147,20 @@
 
     @Override
     public void stopCapture() throws InterruptedException {
-        if(delegate != null){
-            delegate.stopCapture();
+        try {
+            if(delegate != null){
+                delegate.stopCapture();
+            }
+        } finally {
+            // Buffers of a stopped session must not show up in a later one.
+            discardPendingFrames();
         }
     }
 
     @Override
     public void changeCaptureFormat(int width, int height, int fps) {
+        // Held buffers still have the old layout.
+        discardPendingFrames();
         if(delegate != null){
             delegate.changeCaptureFormat(width, height, fps);
         }
@@ -145,8 +168,12 @@
 
     @Override
     public void dispose() {
-        if(delegate != null){
-            delegate.dispose();
+        try {
+            if(delegate != null){
+                delegate.dispose();
+            }
+        } finally {
+            stopHoldingFrames();
         }
     }
 
@@ -154,4 +181,53 @@
     public boolean isScreencast() {
         return delegate != null ? delegate.isScreencast() : false;
     }
+
+    private synchronized void openChannel(IPCClient ipcClient) {
+        client = ipcClient;
+        holdFrames = false;
+        // The monitor is kept for the whole replay, so no newer buffer can overtake a held one.
+        for(PendingFrame frame : pendingFrames){
+            deliverBuffer(frame.data, frame.offset, frame.size);
+        }
+        discardPendingFrames();
+    }
+
+    // Stores a copy, because the caller may reuse its array for the next frame.
+    private synchronized void holdFrame(byte[] buffer, int offset, int size) {
+        byte[] data = null;
+        // The oldest buffers make room. The array of the last one dropped is reused if it fits.
+        while(!pendingFrames.isEmpty() && (pendingFrames.size() >= MAX_PENDING_FRAMES
+                || pendingBytes > MAX_PENDING_BYTES - buffer.length)){
+            data = pendingFrames.remove().data;
+            pendingBytes -= data.length;
+        }
+        if(data == null || data.length != buffer.length){
+            data = new byte[buffer.length];
+        }
+        System.arraycopy(buffer, 0, data, 0, buffer.length);
+        pendingFrames.add(new PendingFrame(data, offset, size));
+        pendingBytes += data.length;
+    }
+
+    private synchronized void stopHoldingFrames() {
+        holdFrames = false;
+        discardPendingFrames();
+    }
+
+    private synchronized void discardPendingFrames() {
+        pendingFrames.clear();
+        pendingBytes = 0;
+    }
+
+    private static class PendingFrame {
+        final byte[] data;
+        final int offset;
+        final int size;
+
+        PendingFrame(byte[] data, int offset, int size) {
+            this.data = data;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
 }
